The loading dialog in ApiCallback is declared as lazily created, yet the constructor forces it straight away, so the laziness and the accessor around it only mislead. The response handling is also hard to follow: cancellation, a missing body, a rejected result code and success sit at different nesting depths, with the missing-body case at the far end. Please simplify both so the class reads in the order things happen. This is a cleanup only: when the dialog shows and closes, which callbacks fire, their order, arguments and texts must all stay as they are.

The dialog is held as a Lazy<AlertDialog>, and the init block calls getProgressDialog(), whose only job is to read progressDialog.value. The lazy block therefore always runs during construction, and nothing is ever deferred. A reader has to visit three places, the property, the init block and the accessor, to discover that this is an ordinary eager field. The comment above the property already says the dialog is created and shown with the callback, so the declaration contradicts its own documentation.

The lazy block also mixes two jobs. It builds a value, and as a side effect it may call show() on it. Showing a window from inside a property initializer is easy to miss, especially when the trigger is a bare getProgressDialog() call whose result is thrown away. That discarded call looks like dead code, and someone tidying up could delete it and silently delay the dialog until the first dismiss.

The second awkward spot is onResponse. After the cancellation check everything lives in an else branch, inside a let on the body, inside an if on the result code, with the missing body handled by an elvis run at the bottom. That last construct only works because both branches of the let end in a call returning Unit. If the lambda ever ended in an expression that could be null, the missing-body failure would fire after a response that had already been handled. It is correct today, but it is a fragile shape for a three-way decision.

For the dialog I make progressDialog a plain AlertDialog initialised directly from the builder, and let the init block do the remaining setup: the window tweaks first, then the conditional show. Kotlin runs property initializers and init blocks in textual order, so the sequence is still create, adjust the window, show. The constructor's context parameter is available in both, and the check on AppCompatActivity still smart-casts it for isFinishing. The accessor has no purpose left and goes away, with the dismiss calls using the property itself.

The opposite fix would be to make the laziness real by dropping the forced access in init. I reject that because the dialog would then first be created when something tries to dismiss it, which defeats a loading indicator and contradicts the comment. I also considered a separate factory function for the dialog, but with one call site it would only replace one level of indirection with another.

For onResponse I use guard clauses: cancellation returns first, then a null body, then any code other than 200, and what remains is the success path at the top level of the function. Each existing explanation moves next to the check it describes. I read body.result into a local because the code and message are both needed from it; that shortens the conditions without altering what is compared or passed on.

Take a body with code 200 and the message "Saved". At present the let branch dismisses the dialog, calls onMessage("Saved"), then calls onSuccess with the data. With the guards, the body is not null and the code is 200, so neither guard returns, and the same three calls happen in the same order. With an empty message, isNullOrEmpty() is true in both versions, so onMessage is skipped and onSuccess still follows the dismissal.

Now take code 401 with the message "Expired". Today the inner else calls onFailure(call, 401, "Expired"), and the new guard makes exactly that call before returning. For a null body, both versions build an IOException with "Response body is NULL." and hand it to the Throwable overload, which dismisses the dialog and reports a null code with that text. A canceled call keeps priority over everything else, so even one carrying a good body still ends as "Canceled.".

Looking at the 401 path, I notice that it does not dismiss the dialog, unlike success and the Throwable overload. Since the property is private, a subclass cannot close it either. That looks like a genuine defect, but correcting it changes what a user sees on a rejected request, and this task asks for identical behaviour. I deliberately keep that branch as it is; the flat layout makes the difference much easier to spot, and it deserves its own change.

Compatibility is straightforward. The constructor, onMessage, onSuccess and both onFailure signatures are untouched, and the members I reshape are private. Subclasses such as UserConfigCallback and ConfigCallback pass a Context and override those methods, so they compile and are invoked as before. An exception while inflating the layout still escapes from the constructor, because the forced access already put it there. What disappears is the synchronisation that lazy brings by default, and a field assigned once during construction does not need it.

Tests should pin the routing: a canceled call, a null body, code 200 with and without a message, and one other code, checking the exact callbacks, their order and their arguments. For the dialog, constructing the callback with a live AppCompatActivity should show it immediately, while a finishing activity or a plain context should never show it. Success and the Throwable path should each leave it dismissed. All of these expectations hold for the present code as well, which is what makes them a useful guard for this cleanup.

@@ -23,63 +23,57 @@
      * Created and shown with the callback, so it shows while its request is pending. It is never
      * shown for a non-AppCompatActivity context or a finishing activity.
      */
-    private val progressDialog: Lazy<AlertDialog> = lazy {
-        // 로딩 다이얼로그를 생성한다.
-        val dialog = AlertDialog.Builder(context)
-            .setView(LayoutInflater.from(context).inflate(R.layout.progress, null))
-            .setCancelable(false)
-            .create()
+    private val progressDialog: AlertDialog = AlertDialog.Builder(context)
+        .setView(LayoutInflater.from(context).inflate(R.layout.progress, null))
+        .setCancelable(false)
+        .create()
 
+    init {
         // 화면 처리를 위해 로딩 다이얼로그의 Flags를 설정한다.
-        dialog.window?.let { window ->
+        progressDialog.window?.let { window ->
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
         // 출력을 시작한다.
         if (context is AppCompatActivity && !context.isFinishing) {
-            dialog.show()
+            progressDialog.show()
         }
-
-        dialog
-    }
-
-    init {
-        getProgressDialog()
-    }
-
-    private fun getProgressDialog(): AlertDialog {
-        return progressDialog.value
     }
 
     override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
         // A canceled call goes through the Throwable path so the dialog is dismissed.
         if (call.isCanceled) {
             onFailure(call, IOException("Canceled."))
-        } else {
-            // Only result code 200 counts as success; any other code reaches onFailure with the
-            // server's code and message.
-            response.body()?.let { body ->
-                if (body.result.code == 200) {
-                    // 로딩 다이얼로그를 닫는다.
-                    getProgressDialog().dismiss()
+            return
+        }
 
-                    // 응답 메시지가 존재할 경우 이를 전달한다.
-                    if (!body.result.message.isNullOrEmpty()) {
-                        // The message is delivered before onSuccess, so callers see it first.
-                        onMessage(body.result.message)
-                    }
+        // Retrofit gives a null body for non-2xx HTTP responses, which becomes an
+        // IOException failure.
+        val body = response.body()
+        if (body == null) {
+            onFailure(call, IOException("Response body is NULL."))
+            return
+        }
 
-                    onSuccess(call, body.data)
-                } else {
-                    onFailure(call, body.result.code, body.result.message)
-                }
-            } ?: run {
-                // Retrofit gives a null body for non-2xx HTTP responses, which becomes an
-                // IOException failure.
-                onFailure(call, IOException("Response body is NULL."))
-            }
+        // Only result code 200 counts as success; any other code reaches onFailure with the
+        // server's code and message.
+        val result = body.result
+        if (result.code != 200) {
+            onFailure(call, result.code, result.message)
+            return
         }
+
+        // 로딩 다이얼로그를 닫는다.
+        progressDialog.dismiss()
+
+        // 응답 메시지가 존재할 경우 이를 전달한다.
+        if (!result.message.isNullOrEmpty()) {
+            // The message is delivered before onSuccess, so callers see it first.
+            onMessage(result.message)
+        }
+
+        onSuccess(call, body.data)
     }
 
     /**
@@ -87,7 +81,7 @@
      */
     override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
         // 로딩 다이얼로그를 닫는다.
-        getProgressDialog().dismiss()
+        progressDialog.dismiss()
 
         // 오류 메시지를 출력한다.
         onFailure(call, null, t.message ?: "An unknown error has occurred.")
